When the peer closes the connection before replying, both `request` and `requestStatic` report a "DLMS version Corruption" error with value 255. That looks exactly like a meter that sent a bad 0xff byte, so a dropped link is indistinguishable from garbled data. An early end of stream while reading the version word should be reported as end of stream, just as it already is for the rest of the reply.

Both request paths read the reply header the same way. They call `is.read() & 0xff`, skip any 0xfe bytes, require 0x00, then read one more byte and require 0x01. `InputStream.read()` returns -1 at end of stream. Masking that with 0xff turns it into 255, which is neither 0xfe nor 0x00. The code then throws "DLMS version Corruption1 255". If the stream ends right after the first 0x00, the second check gives "DLMS version Corruption2 255". The comment above the first read says as much: end of stream "reads as -1 & 0xff = 255 and fails the version check". It is documented, but it is still wrong. A real 0xff byte on the wire and a closed connection produce the same message.

The rest of the header is read through `dis.readUnsignedShort()` and `dis.readFully`, and those already throw `EOFException` when the stream ends. So a connection that drops two bytes later gets a different and more honest exception than one that drops at the start. I want the version bytes to behave like the rest of the header. I will read the raw int without masking, because `read()` already yields 0..255 or -1. Then I check for a negative value before each version comparison and throw `EOFException`. `EOFException` is an `IOException`, so callers that catch `IOException`, including the test that calls `requestStatic`, keep compiling and keep catching it.

I could instead route these two bytes through `dis.readUnsignedByte()`, which throws `EOFException` on its own. But the 0xfe skip loop compares the value it just read, and mixing the two styles inside that loop is clumsier than one explicit -1 check. Dropping the mask also leaves the existing comparisons with 0xfe, 0x00 and 0x01 exactly as they are for real bytes, so the corruption messages for genuine bad data stay the same.

The same fix goes into both methods, since `requestStatic` duplicates the logic. That means one new import, `java.io.EOFException`, and the comment about 255 has to be rewritten because it would become false. In the skip loop, -1 is not 0xfe, so the loop exits and the new check catches it. This covers end of stream both before any byte and after a run of 0xfe padding.

Take a peer that closes immediately after the request is flushed. Today v is 255 and the call throws IOException "DLMS version Corruption1 255". Afterwards v is -1 and the call throws EOFException "Connection closed before DLMS version". If the peer sends 00 and then closes, today the message is "DLMS version Corruption2 255", and afterwards it is EOFException "Connection closed inside DLMS version". A genuine 0xff first byte still gives "DLMS version Corruption1 255". A test should feed a `ByteArrayInputStream` that is empty, and one holding only 0xfe 0xfe 0x00. It should assert `EOFException` in both cases, and assert a plain corruption IOException for a 0xff first byte.

@@ -1,6 +1,7 @@
 package SDG.MDAS.DLMS;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -102,18 +103,24 @@
 			System.out.println("available is: "+is.available());
 		}
 
-		// Leading 0xfe bytes are skipped. End of stream reads as -1 & 0xff = 255 and fails the
-		// version check.
-		int v= is.read() & 0xff;
+		// Leading 0xfe bytes are skipped. End of stream before the version word is reported as
+		// EOFException, not as a corrupt version byte.
+		int v= is.read();
 		while(v == 0xfe)
 		{
 			System.out.print("0");
-			v= is.read() & 0xff;
+			v= is.read();
+		}
+		if(v < 0){
+			throw new EOFException("Connection closed before DLMS version");
 		}
 		if(v != 0x00){
 			throw new IOException("DLMS version Corruption1 "+v);
 		}
-		v= is.read() & 0xff;
+		v= is.read();
+		if(v < 0){
+			throw new EOFException("Connection closed inside DLMS version");
+		}
 		if(v != 0x01){
 			throw new IOException("DLMS version Corruption2 "+v);
 		}
@@ -209,16 +216,22 @@
 			
 		}
 
-		int v= is.read() & 0xff;
+		int v= is.read();
 		while(v == 0xfe)
 		{
 			System.out.print("0");
-			v= is.read() & 0xff;
+			v= is.read();
+		}
+		if(v < 0){
+			throw new EOFException("Connection closed before DLMS version");
 		}
 		if(v != 0x00){
 			throw new IOException("DLMS version Corruption1 "+v);
 		}
-		v= is.read() & 0xff;
+		v= is.read();
+		if(v < 0){
+			throw new EOFException("Connection closed inside DLMS version");
+		}
 		if(v != 0x01){
 			throw new IOException("DLMS version Corruption2 "+v);
 		}
